Seeking on the full panel's seek bar is unreliable. A quick drag made of small movements is taken for a tap and toggles playback. Holding the thumb still for a moment can jump playback to a position left over from an earlier touch. Arrow keys move the bar but never seek. While dragging, nothing says which time will be reached.

A quick long drag should seek, a still hold should do nothing, and key steps should seek once they settle. The target time should show while a seek is being chosen. Short taps must still toggle playback.

The seek bar carries two gestures: a tap toggles playback and a drag seeks. onStopTrackingTouch chooses between them with userSeeked and the touch length. If userSeeked is set, or the touch lasted 400 ms or more, it calls controller.seekTo(pendingProgress); otherwise it calls togglePlayback. The idea is sound, but both inputs to it are weak.

The first weakness is how userSeeked gets set. onProgressChanged compares progress with lastProgress, and lastProgress is overwritten on every callback, so only the size of a single step counts. Take a duration of 250000 and a tolerance of 22500. The thumb sits at 60000 and a 300 ms drag reports 75000, 90000, 105000 and 120000. Every step is 15000, none exceeds 22500, and the release toggles playback although the finger has travelled 60000.

The remedy is to measure from where the touch began. If startProgress is 60000, the callback at 90000 is already 30000 away, userSeeked becomes true, and the release seeks to 120000. Summing the steps would also catch this, but finger jitter around one spot would then add up to a seek. Distance from the start says what I mean: the thumb went somewhere else. The flag stays set once raised, so a drag that goes far and returns is still a seek.

There is one narrow difference. A touch shorter than 400 ms that swings from just left of the start to just right of it, in one step above the tolerance but never that far from the start, seeks today and becomes a tap. I accept that, since such a touch ends up near where it began. A tap far away from the thumb is unaffected: from 60000 to 150000 is a distance of 90000 by either measure.

The second weakness is pendingProgress, which onStartTrackingTouch leaves alone. Suppose an earlier drag left it at 120000 and playback has since reached 200000. The user holds the thumb for 500 ms without changing the progress, so no callback replaces the value, and the release seeks back to 120000. On a fresh view the field is still 0 and the same hold restarts the item. An empty queue has the same effect, because the callback then refuses to record anything while the release still seeks.

So I want the touch to remember whether it recorded a position at all. A moved flag, cleared at the start and set with pendingProgress, does that. A long touch with moved set seeks; one without it only calls refreshView, which puts the bar back where playback is. Turning a still hold into a toggle is the other option, but 400 ms is already where the code stops regarding a touch as a tap, and doing nothing is the safer reading of a change of mind.

Keys are the third gap. The platform seek bar reports arrow key presses with fromUser true but with no start or stop of tracking. onProgressChanged stores the value, and nothing ever sends it. With the ticker running, refreshView follows within about 200 ms, isTracking is false, and setProgress pulls the thumb back. Accessibility scroll actions probably arrive the same way and fail the same way.

Sending a seek on each key callback is the simplest answer, but a held key would produce a stream of seeks. I prefer to wait until the steps settle. Each step restarts a 600 ms delay, which should outlast the usual pause before key repeat, and only the last value is sent. Three presses that take the bar from 60000 through 72500 and 85000 to 97500 give one seek to 97500, where today they give none.

During that wait the refresh has to leave the bar alone, exactly as it does during a drag. Having isTracking report true for a waiting step achieves this without a second condition in updateProgressView. For scheduling, SeekListener can be the Runnable itself and guard getHandler() with a flag, which keeps handler calls confined to times when a step has been posted from a live view.

A delayed seek needs a way to be dropped. Starting a touch cancels it, since the touch is the newer wish. unregisterListeners cancels it too, so a view that is being hidden does not seek afterwards. When the delay runs out I also check seekBar.isShown(): if the bar has given way to status text or to the other panel, the step is no longer something the user can see, and it is discarded.

For the target time I reuse timeText. updateProgressView shows it only while buffering and keeps it INVISIBLE otherwise, so it probably has its space reserved already and needs no layout change. Its existing text is saved the first time a target is written and put back when the gesture ends, because that text still belongs to the buffering state. The progress is in milliseconds, so DateUtils.formatElapsedTime over a thousandth of it turns 120000 into 02:00 with no new string resource.

The label must not flash on ordinary taps, so it appears only once a release would seek: the touch has moved and is no longer a tap, or a key step is waiting. The visibility line in updateProgressView hides timeText on each refresh outside buffering, so the end of the seek bar branch has to show the target again. One small gap remains: if the finger moves a little, then rests past 400 ms while the ticker is stopped, the label waits for the next movement. That is tolerable, and a timer just for it is not worth having.

CompactMediaPlayerControls and MediaPlayerControls extend this class, and a media event strategy hands itself in through setMediaPlayerController. None of the names they rely on change, and the seek still goes to whichever controller is current when it is sent. It remains to be checked that neither subclass writes its own text into timeText during a drag, as restoring the saved text would overwrite it, and that MediaControlledSeekBar lets key presses through.

Tests should pin down the outcomes of a release: the 60000 to 120000 drag in 15000 steps under 400 ms seeks to 120000, a short touch near the thumb toggles, and a 500 ms hold without progress calls neither seekTo nor togglePlayback, even after an earlier drag. For keys, several steps give exactly one seekTo with the last value, and none if a touch starts or the view is hidden first. The label should read 02:00 for 120000, and timeText should have its former text back once the gesture is over.

@@ -5,7 +5,9 @@
  * field-injected through InjectorRegistry in the constructor, except in the layout editor. While
  * the view and its window are both visible it takes EventBus media events and runs ProgressTicker,
  * which calls refreshView every 200 ms while the player is playing, buffering or preparing.
- * SeekListener tells a tap on the seek bar, which toggles playback, from a drag, which seeks.
+ * SeekListener tells a tap on the seek bar, which toggles playback, from a drag, which seeks. It
+ * also seeks after key presses on the bar, and while a seek is being chosen it shows the target
+ * time in the time text.
  */
 package com.dordalix.sdk.view;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +62,23 @@
 public abstract class AbstractMediaPlayerControls extends LinearLayout {
 
 	/**
+	 * A touch on the seek bar that lasts at least this long is never a tap.
+	 */
+	private static final int TAP_TIMEOUT_MS = 400;
+	/**
+	 * Quiet time after the last key step on the seek bar before the player is asked to seek, so
+	 * that a held key causes one seek and not one per step.
+	 */
+	private static final int STEP_SEEK_DELAY_MS = 600;
+
+	/**
 	 * Posts refreshView on the view's Handler and reposts itself while playback is active; its
 	 * scheduled flag makes repeated start or stop calls harmless.
 	 */
 	protected final ProgressTicker progressTicker = new ProgressTicker();
+	/**
+	 * Turns touches and key presses on the seek bar into seeks or playback toggles.
+	 */
 	protected final SeekListener seekListener = new SeekListener();
 
 	@Inject
@@ -146,6 +162,8 @@
 	}
 
 	private void unregisterListeners() {
+        // A key step still waiting must not seek once the controls are hidden.
+        seekListener.cancelStep();
         eventBus.unregister(this);
         progressTicker.stop();
 	}
@@ -195,6 +213,8 @@
 
     private void updateProgressView(MediaItem currentMediaItem) {
         boolean isBuffering = player.isBuffering();
+        // A seek being chosen makes the time text visible again further down, once the seek bar
+        // is known to be shown.
         timeText.setVisibility(isBuffering ? View.VISIBLE : View.INVISIBLE);
 
         // Status text wins over the seek bar: a current title first, then the not-downloaded
@@ -228,13 +248,15 @@
                 }
                 int mediaTime = getMediaTime();
                 // While buffering the position goes to the secondary progress; otherwise the main
-                // progress is not moved while the user drags, so the thumb stays under the finger.
+                // progress is not moved while the user drags or steps with keys, so the thumb
+                // stays where the user put it.
                 if (isBuffering) {
                     seekBar.setSecondaryProgress(mediaTime);
                 } else if (!seekListener.isTracking()) {
                     seekBar.setProgress(mediaTime);
                 }
                 seekBar.setIsPlaying(player.isPlaying());
+                seekListener.showTarget();
             }
         }
     }
@@ -453,14 +475,25 @@
 		return player.getProgress();
 	}
 
-	protected class SeekListener implements SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Decides what a touch or key press on the seek bar means. As a Runnable it sends the seek for
+	 * key steps after they have settled.
+	 */
+	protected class SeekListener implements SeekBar.OnSeekBarChangeListener, Runnable {
 
 		private boolean tracking = false;
-		private int lastProgress;
+		/** Progress of the bar when the current touch began. */
+		private int startProgress;
 		private int pendingProgress;
 		private long touchStartTime;
 		private int maxDelta;
+		/** True once the current touch has stored a pendingProgress of its own. */
+		private boolean moved;
 		private boolean userSeeked;
+		/** True while a key step waits to be sent to the controller. */
+		private boolean stepPending;
+		/** Text that the target time replaced in timeText, or null while no target is shown. */
+		private CharSequence savedTimeText;
 
 		void computeTolerance(int duration) {
 			// Divides before multiplying: duration 250000 gives 250000 / 100 * 9 = 22500, and any
@@ -480,40 +513,118 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user changes with a non-empty queue are kept for seeking; a jump larger than
-            // maxDelta between two callbacks counts as a deliberate seek.
+            // Only user changes with a non-empty queue are kept for seeking.
             if (fromUser && mediaQueue.size() > 0) {
                 pendingProgress = progress;
 
-                if (Math.abs(lastProgress - progress) > maxDelta) {
-                    userSeeked = true;
+                if (tracking) {
+                    moved = true;
+                    // Measured from where the touch began, so a quick drag counts as a
+                    // deliberate seek however small its single steps are.
+                    if (Math.abs(startProgress - progress) > maxDelta) {
+                        userSeeked = true;
+                    }
+                } else {
+                    // No touch is down, so the change comes from a key press on the bar.
+                    scheduleStep();
                 }
+                showTarget();
             }
-
-            lastProgress = progress;
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// The touch replaces a key step that has not been sent yet.
+			cancelStep();
 			tracking = true;
+			moved = false;
 			userSeeked = false;
+			startProgress = seekBar.getProgress();
 			touchStartTime = System.currentTimeMillis();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			boolean tapped = isTap();
 			tracking = false;
-			// A release seeks if a large jump happened or the touch lasted at least 400 ms; a
-			// shorter touch without such a jump is a tap and toggles playback.
-			if (userSeeked || (System.currentTimeMillis() - touchStartTime) >= 400) {
+			clearTarget();
+			if (tapped) {
+				togglePlayback();
+			} else if (moved) {
 				controller.seekTo(pendingProgress);
 			} else {
-				togglePlayback();
-			}
-		}
-
+				// A long touch that chose no position: only put the bar back in step with the
+				// player.
+				refreshView();
+			}
+		}
+
+		/**
+		 * Sends the last key step, unless the seek bar has been replaced by something else since.
+		 */
+		@Override
+		public void run() {
+			stepPending = false;
+			clearTarget();
+			if (seekBar.isShown()) {
+				controller.seekTo(pendingProgress);
+			}
+		}
+
+		private void scheduleStep() {
+			// Every further step restarts the delay, so only the last one is sent.
+			if (stepPending) {
+				getHandler().removeCallbacks(this);
+			}
+			getHandler().postDelayed(this, STEP_SEEK_DELAY_MS);
+			stepPending = true;
+		}
+
+		void cancelStep() {
+			if (stepPending) {
+				getHandler().removeCallbacks(this);
+				stepPending = false;
+				clearTarget();
+			}
+		}
+
+		/**
+		 * A touch is a tap while it is short and has stayed within maxDelta of its start.
+		 */
+		private boolean isTap() {
+			return !userSeeked && (System.currentTimeMillis() - touchStartTime) < TAP_TIMEOUT_MS;
+		}
+
+		/**
+		 * Shows the time that would be sought to. Does nothing while no seek is being chosen, so
+		 * a plain tap never makes the time flash up.
+		 */
+		void showTarget() {
+			boolean choosing = stepPending || (tracking && moved && !isTap());
+			if (!choosing || seekBar.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (savedTimeText == null) {
+				savedTimeText = timeText.getText();
+			}
+			timeText.setText(DateUtils.formatElapsedTime(pendingProgress / 1000));
+			timeText.setVisibility(View.VISIBLE);
+		}
+
+		private void clearTarget() {
+			if (savedTimeText != null) {
+				timeText.setText(savedTimeText);
+				savedTimeText = null;
+				// Without a target the time text is visible only while buffering.
+				timeText.setVisibility(player.isBuffering() ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * True while the user owns the bar's position, by touch or by a key step not yet sent.
+		 */
 		boolean isTracking() {
-			return tracking;
+			return tracking || stepPending;
 		}
 	}
 
